The alarm store is all-or-nothing. Alarms can be added, listed or wiped as a whole, but one stored alarm cannot be found again by its row, changed or removed on its own. The cursor never reveals which row it is on. Looking up an alarm by its fields also fails outright when any field is missing, although such an alarm can be stored without trouble. The service should be able to find, update and delete single alarms, including ones with empty fields, without clearing the table and re-inserting everything.

The helper keeps alarms in a table with an autoincrement `_id` and three text columns: `fudi`, `channel` and `mobile_context`. For alarms it offers exactly four operations. `insertAlarm` adds a row and returns its id. `querySpecificAlarm` matches on all three fields. `queryAlarms` lists every alarm newest first. `deleteAlarms` empties the table. The service uses these to clear the table, list what is stored, check whether an alarm is already present, and insert it if not.

Nothing in that set works on a single row. When one alarm has to go, the only tool is `deleteAlarms` followed by re-inserting everything that should survive. The same applies when one alarm's channel or context changes. Rebuilding the table that way burns through autoincrement ids, and it leaves the table half-empty if the process dies midway.

There is a second, smaller obstacle. `DGPollServiceAlarmCursor.getAlarm` reads only the three text columns. The `_id` of the row is never exposed, even though `insertAlarm` hands it back and the Javadoc of `deleteAlarms` talks about id numbering. So even a caller who wanted to act on one row has no way to name it from a cursor.

The third problem is a real inconsistency between storing and finding. `insertAlarm` puts whatever the getters return into `ContentValues`, and a null there simply becomes a NULL column. `querySpecificAlarm`, however, builds a `String[]` from the same three getters and binds it to `fudi = ? AND channel = ? AND mobile_context = ?`. Its own comment says Android throws when a selection argument is null. Take an alarm with fudi "42", channel "sms" and a null mobile context. Today the insert succeeds, but the lookup for that same object throws instead of returning its row. Even if binding a null were allowed, `= NULL` never matches anything in SQLite, so the row would still not be found.

I want to fix these together because they are one feature: addressing individual alarms, either by row id or by content. The cursor gains a `getAlarmId` that returns the current row's `_id`. It returns -1 while the cursor sits before the first row or after the last, which mirrors the guard in `getAlarm`, and -1 is also the failure value `insertAlarm` already uses, so it cannot be mistaken for a real id. With that id a caller can use `queryAlarm(long)`, `updateAlarm(long, DGPollServiceAlarm)` and `deleteAlarm(long)`. For removal by content there is `deleteSpecificAlarm(DGPollServiceAlarm)`, which deletes every identical copy. The insert comment notes that identical alarms are all stored, because no alarm column is unique.

For matching by content I considered keeping the fixed selection string and swapping nulls for empty strings. That would silently match different rows, since an empty string and NULL are different values in the column. It would also change what was stored versus what is searched. The honest approach builds the WHERE clause per alarm. A private `buildAlarmSelection` walks the three columns in their current order. For a non-null value it appends `column = ?` and adds the value to a `List<String>` of arguments. For a null value it appends `column IS NULL` and binds nothing. `querySpecificAlarm` and `deleteSpecificAlarm` both use it, so "the same alarm" means the same thing for lookup and for removal.

In the example above, the new selection becomes `fudi = ? AND channel = ? AND mobile_context IS NULL` with arguments {"42", "sms"}, and the stored row is returned. For an alarm with all three fields set, say "42", "sms" and "ctx", the clause is `fudi = ? AND channel = ? AND mobile_context = ?` with all three arguments in the same order as before. That is the same condition and the same bindings the present code produces, so the service's existing duplicate check behaves exactly as it does today.

The insert and the new update need identical column values, so I pull the three `cv.put` calls into a private static `toContentValues`. `insertAlarm` keeps its signature and return value and just passes the helper's result to `insert`. `updateAlarm` passes the same values to `update`, restricted to `_id = ?`. It overwrites all three fields and keeps the id. A partial update that skips null fields would be a different convention from insert, where null means NULL, so I keep them aligned.

The id-based methods bind the id with `String.valueOf(alarmId)` against `_id = ?`, the same bound-argument style the file already uses. `updateAlarm` and `deleteAlarm` return the affected row count from `SQLiteDatabase`. Since `_id` is the primary key, that count is 1 when the alarm exists and 0 when it does not, which gives callers a cheap existence check. `deleteSpecificAlarm` returns however many identical copies it removed. `queryAlarm` returns the usual wrapped cursor, holding at most one row.

There are a few edge cases. If every field of the alarm is null, the clause is three `IS NULL` tests and the argument array is empty; `query` and `delete` both accept an empty array. `getAlarmId` on an empty cursor sees `isBeforeFirst()` true and returns -1. Deleting a single alarm keeps the autoincrement behaviour the `deleteAlarms` comment describes: its id is never reused. An id that came from a failed insert (-1) simply matches nothing and yields a count of 0. I need two new imports, `java.util.ArrayList` and `java.util.List`. I keep the explicit `new ArrayList<String>()` form so it matches the older Java style of the file.

Nothing existing changes shape. `deleteAlarms` still returns void. `queryAlarms` still orders by `_id desc`. The resource table and its cursor are untouched. The service's existing calls and the test assertions on `queryAlarms().getCount()` compile and behave as before. The only observable difference for current callers is that `querySpecificAlarm` now finds alarms with null fields instead of throwing. That is the fix the task asks for, so its comment has to be rewritten. The class header also needs to mention `getAlarmId` and its -1 convention next to the null-returning getters.

A test should pin down several things. Insert two alarms, read the id of one through `queryAlarms` and `getAlarmId`, and check that `deleteAlarm` on it returns 1 and leaves a count of 1. Check that a second `deleteAlarm` on the same id returns 0. Check that `getAlarmId` on a fresh, unmoved cursor is -1. Check that an alarm inserted with a null mobile context is found by `querySpecificAlarm` and removed by `deleteSpecificAlarm`.

Two more tests matter. `updateAlarm` should change the channel read back through `queryAlarm` while keeping the same `getAlarmId`. And an alarm with all fields non-null should still be matched by `querySpecificAlarm` exactly as before, which guards the existing duplicate check in the service.

I deliberately leave the schema alone. The table definition, column names and database version stay as they are, so existing alarm databases on devices open without going through `onUpgrade`, which currently does nothing. All of the new behaviour comes from queries against columns that already exist.

@@ -2,8 +2,9 @@
  * Stores poll-service alarms and resource ids in a local SQLite database whose two tables, alarm
  * and resource, are created on first open. Insert methods write through a writable handle and
  * return the new row id. Query methods wrap their cursors so that getAlarm and getResource can
- * turn the current row into an object. Those getters return null while the cursor sits before the
- * first row or after the last, so callers must move the cursor first.
+ * turn the current row into an object, and getAlarmId gives the row id by which a single alarm is
+ * looked up, updated or deleted. Those getters return null (getAlarmId returns -1) while the
+ * cursor sits before the first row or after the last, so callers must move the cursor first.
  */
 package com.torlabex.dgnotifyservice;
 
@@ -13,6 +14,9 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DGPollServiceDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -88,23 +92,55 @@
 	 * no alarm column is unique.
 	 */
 	public long insertAlarm(DGPollServiceAlarm dgPollServiceAlarm) {
+		return getWritableDatabase().insert(TABLE_ALARM, null, toContentValues(dgPollServiceAlarm));
+	}
+	
+	/**
+	 * Column values shared by insertAlarm and updateAlarm. A null field is stored as NULL.
+	 */
+	private static ContentValues toContentValues(DGPollServiceAlarm dgPollServiceAlarm) {
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_ALARM_FUDI, dgPollServiceAlarm.getFudiId());
 		cv.put(COLUMN_ALARM_CHANNEL, dgPollServiceAlarm.getChannel());
 		cv.put(COLUMN_ALARM_MOBILE_CONTEXT, dgPollServiceAlarm.getMobileContext());
-		return getWritableDatabase().insert(TABLE_ALARM, null, cv);
-	}
-	
-	/**
-	 * Matches all three fields exactly through bound ? arguments, so each getter must return
-	 * non-null; Android throws when a selection argument is null.
+		return cv;
+	}
+	
+	/**
+	 * Builds a WHERE clause that matches the three alarm fields exactly. A null field is matched
+	 * with IS NULL, since SQLite never treats NULL as equal to anything and Android refuses null
+	 * selection arguments. The values of the other fields are added to args in column order.
+	 */
+	private static String buildAlarmSelection(DGPollServiceAlarm dgPollServiceAlarm, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		appendAlarmCondition(selection, args, COLUMN_ALARM_FUDI, dgPollServiceAlarm.getFudiId());
+		selection.append(" AND ");
+		appendAlarmCondition(selection, args, COLUMN_ALARM_CHANNEL, dgPollServiceAlarm.getChannel());
+		selection.append(" AND ");
+		appendAlarmCondition(selection, args, COLUMN_ALARM_MOBILE_CONTEXT, 
+				dgPollServiceAlarm.getMobileContext());
+		return selection.toString();
+	}
+	
+	private static void appendAlarmCondition(StringBuilder selection, List<String> args, 
+			String column, String value) {
+		if (value == null) {
+			selection.append(column).append(" IS NULL");
+		} else {
+			selection.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+	
+	/**
+	 * Matches all three fields exactly. Non-null fields are compared through bound ? arguments and
+	 * null fields through IS NULL, so an alarm stored with a missing field can still be found.
 	 */
 	public DGPollServiceAlarmCursor querySpecificAlarm(DGPollServiceAlarm dgPollServiceAlarm) {
-		String[] args = new String[] {dgPollServiceAlarm.getFudiId(), dgPollServiceAlarm.getChannel(),
-				dgPollServiceAlarm.getMobileContext()};
-		Cursor wrapped = getReadableDatabase().query(TABLE_ALARM, null, COLUMN_ALARM_FUDI + " = ? AND " + 
-				COLUMN_ALARM_CHANNEL + " = ? AND " + COLUMN_ALARM_MOBILE_CONTEXT + " = ?", args, 
-				null, null, null);
+		List<String> args = new ArrayList<String>();
+		String selection = buildAlarmSelection(dgPollServiceAlarm, args);
+		Cursor wrapped = getReadableDatabase().query(TABLE_ALARM, null, selection, 
+				args.toArray(new String[args.size()]), null, null, null);
 		return new DGPollServiceAlarmCursor(wrapped);
 	}
 	
@@ -123,6 +159,45 @@
 	 */
 	public void deleteAlarms() {
 		getWritableDatabase().delete(TABLE_ALARM, null, null);
+	}
+	
+	/**
+	 * Holds at most one row, because _id is the primary key. The id comes from getAlarmId or from
+	 * the value insertAlarm returned.
+	 */
+	public DGPollServiceAlarmCursor queryAlarm(long alarmId) {
+		Cursor wrapped = getReadableDatabase().query(TABLE_ALARM, null, COLUMN_ALARM_ID + " = ?", 
+				new String[] {String.valueOf(alarmId)}, null, null, null);
+		return new DGPollServiceAlarmCursor(wrapped);
+	}
+	
+	/**
+	 * Overwrites all three fields of one alarm and keeps its _id. Returns the number of rows
+	 * changed, 0 when no alarm has that id.
+	 */
+	public int updateAlarm(long alarmId, DGPollServiceAlarm dgPollServiceAlarm) {
+		return getWritableDatabase().update(TABLE_ALARM, toContentValues(dgPollServiceAlarm), 
+				COLUMN_ALARM_ID + " = ?", new String[] {String.valueOf(alarmId)});
+	}
+	
+	/**
+	 * Removes one alarm and returns 1, or 0 when no alarm has that id. With AUTOINCREMENT the id
+	 * is not handed out again.
+	 */
+	public int deleteAlarm(long alarmId) {
+		return getWritableDatabase().delete(TABLE_ALARM, COLUMN_ALARM_ID + " = ?", 
+				new String[] {String.valueOf(alarmId)});
+	}
+	
+	/**
+	 * Removes every stored copy of an alarm, matched the same way as querySpecificAlarm, and
+	 * returns how many rows went.
+	 */
+	public int deleteSpecificAlarm(DGPollServiceAlarm dgPollServiceAlarm) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildAlarmSelection(dgPollServiceAlarm, args);
+		return getWritableDatabase().delete(TABLE_ALARM, selection, 
+				args.toArray(new String[args.size()]));
 	}
 	
 	/**
@@ -162,7 +237,19 @@
 			alarm.setMobileContext(getString(getColumnIndex(COLUMN_ALARM_MOBILE_CONTEXT)));
 			
 			return alarm;
-		}		
+		}
+		
+		/**
+		 * Row id of the current alarm, or -1 while the cursor is before the first row or after the
+		 * last. The id can be passed to queryAlarm, updateAlarm and deleteAlarm.
+		 */
+		public long getAlarmId() {
+			if (isBeforeFirst() || isAfterLast()) {
+				return -1;
+			}
+			
+			return getLong(getColumnIndex(COLUMN_ALARM_ID));
+		}
 	}
 	
 	public static class DGPollServiceResourceCursor extends CursorWrapper {
